On the password recovery screen, asking for another verification code looks like a first request. The button returns to its original wording after the countdown, and an outdated code stays in its field. Make resending recognisable and have the user enter the latest code.

When the countdown finishes, the handler enables getVerifyCodeBtn and puts getVerificationCode back on it, so the button reads just as it did before any code was sent. The class already holds a string for the second request, reGetVerificationCode, and this is the place for it. On the other side, a send-code reply with API status 0 sets currentCount to 60 and prepares the new countdown, but does nothing with verificationCodeEt. Whatever was typed from an earlier message stays there and can be submitted by mistake; the server probably rejects it once a newer code exists.

I use the existing string resource rather than a new one, and I clear the field when the successful reply arrives, not when the button is tapped. A tap can still end in a failed request, and then the typed code may be the only one the user has. Inside the status check, a refused request leaves the field alone. When something is cleared I show a short toast, because text that vanishes without a word is confusing. Focus moves to the code field in every successful case, since that is the next thing to fill in.

Take a field holding 1234 when a second request succeeds. At present it still holds 1234 while the new 60-second countdown begins; afterwards it is empty, focused, and the toast asks for the latest code. With an empty field, as on a usual first request, there is no toast and only the focus moves. When the countdown ends, the button shows reGetVerificationCode in place of getVerificationCode, also if the phone number has been changed meanwhile; I accept that, as a code has been sent by then.

Emptying the field should also disable the confirm button, probably through the text-change callback for that field, which is worth checking. FG_Login_Password opens this screen by class name, so it needs no change. A test should pin down the label after the last tick, the cleared field and toast on status 0 with old text, no toast with an empty field, and an untouched field on any other status. It also remains to check that the longer label, if it is longer, fits the button.

@@ -168,8 +168,10 @@
                         if (getVerifyCodeBtn != null) {
                             getVerifyCodeBtn.setEnabled(true);
 
-                            if (!TextUtils.isEmpty(getVerificationCode)) {
-                                getVerifyCodeBtn.setText(getVerificationCode);
+                            // A countdown only runs after a code was sent, so the next request is
+                            // a resend and the label says so.
+                            if (!TextUtils.isEmpty(reGetVerificationCode)) {
+                                getVerifyCodeBtn.setText(reGetVerificationCode);
                             }
                             // Clearing the flag stops countRunnable from posting further ticks
                             // once the countdown has finished.
@@ -514,14 +516,21 @@
     }
 
     /**
-     * Acts only on the send-code task. When the API status is 0, it starts a fresh 60-second
-     * countdown.
+     * Acts only on the send-code task. When the API status is 0, it empties the code field, moves
+     * the focus there and starts a fresh 60-second countdown.
      */
     public void onEventMainThread(ET_CodeSendVerifyCode et) {
         if (et.taskId == ET_CodeSendVerifyCode.TASKID_CODESENDVERIFYCODE) {
             Utils_Dialog.dismissProgressDialog();
             BN_SendVerifyCodeBody body = (BN_SendVerifyCodeBody) et.httpResponse;
             if (body.getApiStatus() == 0) {
+                // A code typed before this reply belongs to an earlier message, so it is removed
+                // and the user is told to enter the latest one.
+                if (!TextUtils.isEmpty(verificationCodeEt.getText())) {
+                    verificationCodeEt.setText("");
+                    ToastUtil.toast(getActivity(), "验证码已发送，请输入最新的验证码");
+                }
+                verificationCodeEt.requestFocus();
                 currentCount = 60;
                 // Must be reset to true, because an earlier finished countdown or failed send may
                 // have left it false, which would end the new thread's loop at once.
